The PDF report loses figures at the end of a plan. A figure flagged to combine with the next one gets no image of its own, which is right when another figure follows. When the last figure of the plan carries that flag, though, nothing follows it, and it silently disappears from both report layouts.

An empty plan is also handled badly: the report goes from the cover page straight to the closing note, with no sign of where the figures should be.

Every figure should reach the report, and an empty plan should show a short notice.

Both table builders walk over all figures of the plan and render only those for which isKombiniereMitNaechster() is false. The idea behind the flag is probably that such a figure is meant to appear together with the figure after it, so it should not get a separate image.

That reasoning only holds while a next figure exists. The check looks at the flag alone and never at the figure's position. A flag on the plan's last figure therefore removes that figure from the report. This happens in the image-only grid (nurBilderTabelle) and in the image-plus-text rows (bilderUndTextTabelle) alike. Nothing is logged and no cell is left empty, so a reader cannot tell that a figure is missing.

The flag can easily end up on the last figure. Someone may set it and later delete the figure that used to follow, or reorder the plan. The report should not depend on the plan being tidy in that respect.

I want one rule that both loops share. I will add a small private predicate, wirdGedruckt(index). It returns true when the figure at that index is not flagged, and also when the index is the last position in qplan.getFiguren(). Both loops currently repeat the same condition inline. Putting the rule in one place keeps the two layouts from drifting apart again.

I considered clearing the flag on the last figure instead. That would change the model as a side effect of printing, and this generator already changes the editor panel's situation; it should not touch the plan too. I also considered rendering the flagged figure together with the next one. That is the panel's concern, and at the end of the plan there is nothing to combine with anyway.

Take a plan with three figures where the third is flagged. Today both loops render figures one and two and skip the third. In the image-only layout zaehler ends at 3, so (3-1)%(2*3) is 2. The padding loop then adds one empty cell, because (3-1)%3 is 2 and (4-1)%3 is 0, and the table goes out as two images and a blank cell. With the new rule the third figure is rendered, zaehler ends at 4, and (4-1)%3 is already 0. The table therefore holds three images and no padding. A flagged figure in the middle of the plan is still skipped exactly as before.

The second gap is the empty plan. In the info layout the loop never runs, zaehler stays at 1, and document.add(table) receives a table with no rows. That probably adds nothing visible. In the image-only layout the final check (zaehler-1)%(zeilen*spalten) is 0, so no table is added at all. Either way, the report is just the cover page followed by the closing note.

Once the last figure is always printed, the only way for zaehler to still be 1 after the loop is a plan with no figures. That makes zaehler==1 a reliable signal in both builders. In that case I will write a short centred italic paragraph in the file's Helvetica style, saying that the plan contains no figures, framed by a couple of blank lines via nNewLines. This replaces the figure section. It lives in its own method, keineFigurenHinweis, so both layouts produce the same text.

In the info layout the notice replaces the unconditional document.add(table) when zaehler is 1. Otherwise the table is added as before. In the image-only layout I attach an else-if for zaehler==1 to the existing final check. When figures were printed, the padding and the final document.add(table) stay exactly as they are.

The file header promises "one rendered arena image per figure". That was already loose because of the combine flag, and it does not mention the empty case. I will reword it to describe which figures are printed, that the last one always is, and the notice for an empty plan. The comment on the info loop's render step stays true, and so do the comments about the progress bar. pjd.update still counts every figure, printed or not, because it runs before the check.

Some edge cases need thought. A plan whose only figure is flagged now prints that figure instead of producing an empty report. A plan where every figure is flagged now prints just the last one, since each of the others is still followed by a figure. Consecutive flagged figures ahead of a trailing flagged one are all skipped except the last, which matches the intent of "combine with next". The predicate reads qplan.getFiguren() on every call, which is cheap and stays consistent with the loops, since they read size() the same way. The generate entry points used by the thread classes are unchanged, and their parameters are untouched.

A test should build a plan of three figures with the last one flagged, run the image-only layout, and check that three images end up in the table. A second test should flag a middle figure and check that it is still left out. A third should generate the info layout for an empty plan and check that the PDF text contains the notice. The cover page and the closing note should still be present around it. A last test should check that a non-empty plan never contains the notice.

@@ -1,6 +1,9 @@
 /*
  * Renders a QuadrillenPlan into a PDF file in a fixed order: an optional cover page, then a table
- * with one rendered arena image per figure, then a closing note with a logo. In the info layout
+ * with one rendered arena image per printed figure, then a closing note with a logo. A figure
+ * flagged to combine with the next one gets no image of its own, except the plan's last figure,
+ * which is always printed; a plan without figures gets a short notice instead of the table.
+ * In the info layout
  * each image sits beside a small text table with the figure's duration, its comment, and each
  * horse's gait and track length. Each public generate... entry point first stores columns, rows,
  * table width and render resolution in instance fields, then calls generate, which reads those
@@ -183,7 +186,9 @@
 			// 0, 25, 50 and 75 percent and never reaches 100 here.
 			pjd.update(i/(double)qplan.getFiguren().size(),"Generiere Figur "+(i+1)+" von "+qplan.getFiguren().size());
 			//setzte in qe und schreibe in die tabelle
-			if(!situation.isKombiniereMitNaechster()) {
+			// A figure flagged to combine with the next one gets no image of its own, except the
+			// plan's last figure, which has no next one to appear with.
+			if(wirdGedruckt(i)) {
 				ReitbahnEditorPanel rep = qe.getReitbahnPanel();
 				// The situation must be set before rendering so the image shows this figure;
 				// afterwards the panel keeps showing the last printed figure.
@@ -278,7 +283,13 @@
 		}//ende figuren for
 		
 		//figurtabelle in dokument einbetten und anzeigen
-		document.add(table);
+		if(zaehler==1) {
+			// No figure printed means the plan has none, because the last figure is always
+			// printed; a table without rows would leave no trace in the document.
+			keineFigurenHinweis(document);
+		} else {
+			document.add(table);
+		}
 	}
 	
 	
@@ -302,7 +313,8 @@
 			// Like the info layout, the bar counts all figures, including skipped ones.
 			pjd.update(i/(double)qplan.getFiguren().size(),"Generiere Figur "+(i+1)+" von "+qplan.getFiguren().size());
 			//setzte in qe und schreibe in die tabelle
-			if(!situation.isKombiniereMitNaechster()) {
+			// Same rule as the info layout: the last figure is printed even if it is flagged.
+			if(wirdGedruckt(i)) {
 				ReitbahnEditorPanel rep = qe.getReitbahnPanel();
 				rep.setSituation(situation);
 				
@@ -336,7 +348,44 @@
 			}
 			//figurtabelle in dokument einbetten
 			document.add(table);
+		} else if(zaehler==1) {
+			// Nothing was printed, so the plan has no figures at all; say so instead of leaving
+			// the report without any figure section.
+			keineFigurenHinweis(document);
 		}
+	}
+	
+	
+	
+	/**
+	 * Decides whether the figure at position index gets its own image in the report. A figure
+	 * flagged with isKombiniereMitNaechster is left out, because it is meant to appear with the
+	 * following figure; the last figure of the plan has no following figure, so it is always
+	 * printed.
+	 * @param index position in qplan.getFiguren()
+	 * @return true if the figure is rendered into the figure table
+	 */
+	private boolean wirdGedruckt(int index) {
+		Figur situation = (Figur) qplan.getFiguren().get(index);
+		if(!situation.isKombiniereMitNaechster())
+			return true;
+		return index == qplan.getFiguren().size()-1;
+	}
+	
+	
+	
+	/**
+	 * Written in place of the figure table when the plan contains no figures, so the report does
+	 * not go from the cover page straight to the closing note.
+	 * @param document
+	 * @throws DocumentException
+	 */
+	public void keineFigurenHinweis(Document document) throws DocumentException {
+		nNewLines(document, 2);
+		Paragraph p = new Paragraph("Dieser Quadrillenplan enthält keine Figuren.",FontFactory.getFont("Helvetica", 12, Font.ITALIC));
+		p.setAlignment(Image.ALIGN_CENTER);
+		document.add(p);
+		nNewLines(document, 2);
 	}
 
 
